The lemon block item captures the creative tab when the item register class is first loaded, while every other entry reads it only at item registration. If the item register is touched before the tabs are set up, the lemon silently ends up in no creative tab, and nothing warns about it. The lemon should behave like the other entries, with its tab resolved at registration so that load order between the init classes no longer matters. The header and field comments should describe the new behaviour.

Right now `LEMON` is built by calling `block(FriedIgrobzikModBlocks.LEMON, FriedIgrobzikModTabs.TAB_FRIED_IGROBZIK)` from a static field initializer. The second argument is a plain `CreativeModeTab`, so the value of the static field is read the moment the item register class initializes. The lambda inside `block()` then closes over that captured value. The spawn egg entry does the opposite: it names `FriedIgrobzikModTabs.TAB_FRIED_IGROBZIK` inside its supplier, so the field is read only when Forge builds the item. The file's own comments admit the gap: the lemon entry needs `FriedIgrobzikModTabs.load` to have run before the class is first used, or it gets null.

That ordering is fragile. The main mod class registers `FriedIgrobzikModItems.REGISTRY` on the bus, and that call is what first loads the class. Whether the tabs are loaded before that point depends on statement order in another file. If the order is wrong, nothing fails. `new Item.Properties().m_41491_(null)` is accepted, and the lemon just never shows up in the mod's tab. Take the case where the register call comes first. Today `LEMON` captures null and the block item is registered with no tab. With a deferred read, the same order yields the real tab, as long as the tabs are loaded before item registration. That is probably the case, because the spawn egg already relies on exactly that.

The fix is to hand `block()` a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. `LEMON` then passes `() -> FriedIgrobzikModTabs.TAB_FRIED_IGROBZIK`. This copies the pattern the block argument already uses: `block.get()` is deferred, and only `block.getId()` is read eagerly, because the name is needed at register time. One alternative is to drop the tab parameter and hard-code the mod tab inside `block()`. That ties the helper to one tab and hides where the lemon is listed. Another is to leave the eager read and document the load order even harder, which fixes nothing. A supplier keeps the call site explicit and makes the helper safe for any later block items.

`java.util.function.Supplier` needs an import. It belongs ahead of the `net.` imports to keep them ordered. `block()` is private and `LEMON` keeps its name and type, so the places that use `IGROBZIKS_BLOOD` or `FRIED_IGROBZIKITEM` are unaffected. The tabs class builds its icon from `FRIED_IGROBZIKITEM.get()` inside a method, so deferring the lemon's tab adds no new initialization cycle between the two classes.

Three comments become false or stale and need rewriting. The header says most entries use lambdas but the lemon reads its tab eagerly; it should now say every entry defers to registration. The note above `LEMON` warns about the load order; it should now say the tab is read at registration like the egg's. The comment in `block()` should cover both the block and the tab suppliers while keeping the point that `getId()` is usable before registration.

One edge case remains the same as for the spawn egg. If the tabs were somehow still unloaded when Forge fires item registration, `tab.get()` would return null and the lemon would again have no tab. That is no worse than the egg, and it no longer depends on class-load order. A test should register the items with the tabs class loaded only after the item register class. It should then check that the lemon block item's category is the mod tab and that its registry name is still `lemon`, taken from the block id.

@@ -1,10 +1,12 @@
 /*
  * Registers all mod items in one deferred register under fried_igrobzik: a spawn egg for the mob,
- * a block item for the lemon block and ten standalone items. Most entries use lambdas, so item
- * construction, the entity registry object and the creative tab are only read at item
- * registration. The lemon entry goes through block(), which reads its tab argument eagerly.
+ * a block item for the lemon block and ten standalone items. Every entry is built from a supplier,
+ * so item construction, the entity and block registry objects and the creative tab are only read
+ * at item registration, whatever order the init classes are first loaded in.
  */
 package net.mcreator.fried_igrobzik.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fried_igrobzik.item.CurrysauceitemItem;
 import net.mcreator.fried_igrobzik.item.FriedIgrobzikitemItem;
@@ -39,20 +41,24 @@
 	public static final RegistryObject<Item> IGROBZIK_ITEM = REGISTRY.register("igrobzik_item", () -> new IgrobzikItem());
 	public static final RegistryObject<Item> FRIED_IGROBZIKITEM = REGISTRY.register("fried_igrobzikitem", () -> new FriedIgrobzikitemItem());
 	/**
-	 * The tab here is read when this class initializes, not at registration, so
-	 * FriedIgrobzikModTabs.load must run before this class is first used or the tab passed is
-	 * null.
+	 * The tab is handed over as a supplier and read at item registration, like the tab of the
+	 * spawn egg, so it no longer matters whether this class or FriedIgrobzikModTabs is loaded
+	 * first.
 	 */
-	public static final RegistryObject<Item> LEMON = block(FriedIgrobzikModBlocks.LEMON, FriedIgrobzikModTabs.TAB_FRIED_IGROBZIK);
+	public static final RegistryObject<Item> LEMON = block(FriedIgrobzikModBlocks.LEMON, () -> FriedIgrobzikModTabs.TAB_FRIED_IGROBZIK);
 	public static final RegistryObject<Item> HALFALEMON = REGISTRY.register("halfalemon", () -> new HalfalemonItem());
 	public static final RegistryObject<Item> LEMONJUICE = REGISTRY.register("lemonjuice", () -> new LemonjuiceItem());
 	public static final RegistryObject<Item> RAWCURRYSAUCE = REGISTRY.register("rawcurrysauce", () -> new RawcurrysauceItem());
 	public static final RegistryObject<Item> CURRYSAUCEITEM = REGISTRY.register("currysauceitem", () -> new CurrysauceitemItem());
 	public static final RegistryObject<Item> RECIPE_BOOK = REGISTRY.register("recipe_book", () -> new RecipeBookItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() is available before registration. block.get() inside the supplier runs only at
-		// item registration, which Forge performs after blocks.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	/**
+	 * Registers a block item under the block's own id. Neither the block nor the tab is read here:
+	 * both are resolved inside the item supplier, which runs only at item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// getId() is available before registration, so the item name is fixed now. block.get()
+		// and tab.get() run only at item registration, which Forge performs after blocks.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
